Wi-Fi and cellular queries on the registered listener can give wrong answers while the device is online. Right after registration both return false, although the device may be on Wi-Fi. When one network replaces another without a full disconnect, the queries can keep describing the old network, and old information also survives unregistering. A query should describe the network in use now, even when the caller passes no context, and should fall back to asking the system when nothing current is known. While the listener considers the device disconnected and knows no capabilities, both queries should still return false without a system call.

While the listener is registered, isCellularConnected and isWifiConnected answer only from the capabilities field. That field starts as null and is filled by onCapabilitiesChanged, and its own comment says that null makes both queries return false. So null carries two meanings: the device is offline, or the device is online but no capabilities have been reported yet. The second meaning applies between registration and the first capabilities callback, and in that window the query for the transport in use is wrong on any Wi-Fi or cellular connection.

The second fault is in refreshStatus. It measures the connection again, but it clears capabilities only when the result is disconnected. If Wi-Fi goes away and cellular already carries traffic, the measured state is true, so the Wi-Fi capabilities stay cached. Nothing corrects them until another onCapabilitiesChanged arrives. Android guarantees that this callback directly follows onAvailable only from API 26 onwards, so on older versions the stale answer can last. In unregister the field is not cleared at all, so a later registration could start with capabilities from an earlier one.

Both faults have one remedy: the cache may hold only capabilities reported since the last network change, and an empty cache must not pass for a negative answer while the device is online. I therefore clear the field at the top of refreshStatus, whatever the measurement says, and again in unregister. The queries then use the cache when it holds something or when connected is false, and otherwise call NetworkChecker.isCellular or NetworkChecker.isWifi, which the unregistered path already uses.

I considered remembering which Network the capabilities belong to and clearing them only when that network is lost. This saves a few system calls when an unrelated network disappears, but it needs a second field that has to stay in step with the first, and a new default network would still need its own handling in onAvailable. Clearing on every such event is simpler, and its only cost is a direct query until the next capabilities callback. Dropping the cache altogether would also be correct, but it would give up the cheap answer that the registered path exists to provide.

Take a device on Wi-Fi that has just registered, with connected true and capabilities null. Today isWifiConnected passes null to isWifiCapabilities and returns false. With the new condition, cached is null and connected is true, so the call goes to NetworkChecker.isWifi and should return true. Now take Wi-Fi capabilities in the cache, followed by onLost for Wi-Fi while cellular keeps the device online. Today isWifiConnected stays true and isCellularConnected stays false. Afterwards the field is null, the active network is queried, and the two answers should swap.

A null context needs care. Today a registered listener ignores the argument, so a caller may pass null and still get an answer from the cache. The new direct query must not turn that into a lookup without a context, so inside the registered branch it uses the argument if there is one and the stored context otherwise. The unregistered branch keeps passing the argument unchanged. I still have to check that the two NetworkChecker methods deal with a failing system call themselves, because the registered path can now reach them.

Threading matters a little as well, since callbacks probably arrive on a different thread from the callers. Each query reads capabilities into a local once, so the null check and the answer use the same value. Clearing before the new measurement also means that a query in between asks the system, or returns false if the last known state was disconnected, instead of reading the old network's capabilities. The comments on the field and on the queries have to describe the two meanings of an empty cache.

Tests should pin down four cases: registered and online with no capabilities yet, loss of one network while another stays up, registered and offline with an empty cache, and a null context in the first case. The offline case should return false for both queries without reaching NetworkChecker.isWifi or NetworkChecker.isCellular. A further test can unregister, register again and check that the earlier capabilities no longer decide the answer.

@@ -55,8 +55,10 @@
     private var context: Context? = null
 
     /**
-     * Holds the last capabilities reported by onCapabilitiesChanged. It is reset to null on
-     * disconnect, so the Wi-Fi and cellular queries return false.
+     * Holds the last capabilities reported by onCapabilitiesChanged. It is reset to null whenever
+     * a network appears or goes away and on unregister, because it may then describe a network that
+     * is no longer in use. While it is null, the Wi-Fi and cellular queries return false if
+     * disconnected and ask the system otherwise.
      */
     private var capabilities: NetworkCapabilities? = null
 
@@ -75,16 +77,19 @@
      */
     private var connected = true
 
+    /**
+     * Measures the state again after a network became available, was lost or could not be found.
+     */
     private fun refreshStatus(logPrefix: String) {
+        // The cached capabilities may belong to the previous network even if the device is still
+        // connected, so they are dropped before the new state is published.
+        capabilities = null
         val connected = isNetworkConnected(context)
         updateConnected(connected)
         if (NetInit.isDebug()) {
             NetLog.debug(
                 "$logPrefix, isNetworkConnected is: $connected Thread.currentThread().getName: ${Thread.currentThread().getName()}"
             )
-        }
-        if (!connected) {
-            capabilities = null
         }
     }
 
@@ -122,17 +127,27 @@
     }
 
     fun isCellularConnected(context: Context?): Boolean {
-        // While registered, the cached capabilities give the answer without a system call;
-        // otherwise the active network is queried directly.
+        // While registered, the cached capabilities give the answer without a system call. If
+        // none are cached although the device is connected, or if nothing is registered, the
+        // active network is queried directly.
         if (registered) {
-            return NetworkChecker.isCellularCapabilities(capabilities)
+            val cached = capabilities
+            if (cached != null || !connected) {
+                return NetworkChecker.isCellularCapabilities(cached)
+            }
+            return NetworkChecker.isCellular(context ?: this.context)
         }
         return NetworkChecker.isCellular(context)
     }
 
     fun isWifiConnected(context: Context?): Boolean {
+        // Uses the cache under the same conditions as isCellularConnected.
         if (registered) {
-            return NetworkChecker.isWifiCapabilities(capabilities)
+            val cached = capabilities
+            if (cached != null || !connected) {
+                return NetworkChecker.isWifiCapabilities(cached)
+            }
+            return NetworkChecker.isWifi(context ?: this.context)
         }
         return NetworkChecker.isWifi(context)
     }
@@ -181,6 +196,9 @@
         // The flag is cleared even when no context is stored, and an unregister error is ignored,
         // so this can be called repeatedly.
         registered = false
+        // No callback keeps the capabilities current from here on, so a later registration must
+        // not start with them.
+        capabilities = null
         val context = this.context ?: return
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
